The panel tests only check each instrument moving one way. The attitude indicator is only tested rolling with a positive Phi, and the clinometer ball only with a positive accel_y. The vertical speed indicator is only tested while falling. A sign slip in any of these, such as a ball that always goes right or a rate that is always negative, would still pass.

I want matching cases for the opposite direction: the horizon rolled the other way, the ball left of centre, and a climb giving a positive vertical speed close to the real rate.

Each directional instrument check in this test class has only one sign. The attitude test uses the point (640, 200), which is 200 right of and 100 below the indicator's centre. It shows that this point is earth when level, sky at Pitch 150, and sky when Phi is 0.8. The ball test sends accel_y 0.5 and finds the ball 40 pixels to the right at (600, 340). The vertical speed test feeds 120 lines of falling altitude and compares sketch.vs with the negative rate measured from the wall clock. None of these would catch a sketch that ignores the sign, mirrors the wrong way, or reports a magnitude without a direction. Those are exactly the mistakes that rotation and difference code tend to make.

For the horizon I want the mirror image of the existing case, not a new geometry. The point (480, 200) is 200 left of and 100 below the centre, the reflection of (640, 200) in the vertical axis. The horizon and the pitch scale are symmetric about that axis. So when level it must be earth, just as (640, 200) is. With Phi at -0.8 it must be sky, just as (640, 200) is with Phi at 0.8. Working the rotation through: with 0.8 radians one way the right-hand point lands above the horizon. The reflected point under the reflected roll lands at the same height, so I know the expected colour without guessing at the drawing. Both lines get fresh alt_rel values, 2.4 and 2.5, because show() waits for alt_rel to equal the value sent and the earlier lines use 2.1 to 2.3.

I put these two assertions into the existing attitude test rather than a new method. They check the same statement its name makes, that the horizon turns with Phi, only from the other side.

The ball needs its own test, because a raw -4096 on the second accelerometer field is its own input. In the reading test 1000 gives 0.12 and -3000 gives -0.36. The 4096 in the present ball test is commented as accel_y 0.5, so -4096 should give exactly -0.5f. I assert that reading directly, with zero tolerance, so a wrong scaling shows up as a clear number and not as a confusing pixel. Then the ball should sit 40 pixels left of centre, at (520, 340), drawn in gray(120). The centre (560, 340) shows the background gray(51), as the right-hand case already shows. The alt_rel for this line is 3.2, after the 3.1 used by the existing ball test.

The vertical speed case is the bulk of the work. The falling test builds 120 lines inline. Every twentieth line, the one where i % 20 is 10, carries a wild reading of 9000 or 1 in turn, so the medians have something to reject. It then times the interval between the lines with alt_rel 6020 and 6119 and turns the 99-line fall into a rate per minute. A climbing case needs exactly the same feed with the step reversed. Copying eight lines would leave two loops that could drift apart. So I move the feed into a helper that takes the step per line and the first alt_rel, and returns the expected rate. It computes that rate as step times 99 over the elapsed minutes, which for a step of -1 is the present -99 / (elapsed / 60e9f) unchanged. The falling test then keeps its green pointer check at the initial 60, its tolerance of a quarter of the rate and its red readout check, so nothing there is loosened.

For the climb I call the helper with a step of 1 and alt_rel starting at 7000. That range is clear of every value other tests send, so the awaits on 7020 and 7119 can only be satisfied by this feed. The altitudes run 1000, 1001 and so on to 1119, with the same 9000 and 1 outliers. Whatever the sketch held from earlier tests is pushed out of the median window during the first twenty lines, before timing starts, as it is in the falling case. With the lines arriving over, say, half a second, the expected rate is 99 / (0.5 / 60), about 11880. Under the present suite nothing exercises this. With the new test, sketch.vs must lie within a quarter of that value, and so must be positive. I also assert vs > 0 on its own, so that a sign error fails with an obvious message instead of a tolerance mismatch.

I deliberately leave out any colour check on the readout while climbing. The falling test shows it turns red at a large descent, but nothing here tells me what colour it takes when climbing fast. Asserting a colour would be guessing. The pointer position at a large climb rate is just as uncertain, since it probably saturates at the end of the scale, so I leave that out too.

The helper waits inside, so it declares InterruptedException, like await() and show(). Its lambdas capture the first alt_rel parameter, which is effectively final. The comparison of the float alt_rel with an int sum is exact for these small whole values, as it already is with the literals 6020 and 6119.

The ordering of test methods is not something I can rely on. Each new case therefore synchronises on its own alt_rel values and reads only what it sent, as the existing cases do. The ball and horizon cases each send a complete nine-field line, so Phi, Theta and accel_y from earlier tests do not leak in. The climb feeds enough lines to settle the medians before it starts timing.

@@ -103,6 +103,21 @@
 				sketch.mag_hdg, sketch.alt_abs, sketch.alt_rel };
 	}
 
+	/**
+	 * Sends 120 lines, the altitude changing by step a line with one wild reading in every 20, high
+	 * and low in turn, and returns the rate per minute over the last 100 of them.
+	 */
+	static float climb(int step, int firstAltRel) throws InterruptedException {
+		for (int i = 0; i < 120; i++) {
+			int altitude = i % 20 != 10 ? 1000 + step * i : i % 40 == 10 ? 9000 : 1;
+			boardInput.println("0 0 0 0 0 0 0 " + altitude + " " + (firstAltRel + i));
+		}
+		await(() -> sketch.alt_rel == firstAltRel + 20);
+		long start = System.nanoTime();
+		await(() -> sketch.alt_rel == firstAltRel + 119);
+		return step * 99 / ((System.nanoTime() - start) / 60e9f);
+	}
+
 	@Test
 	public void startOpensFirstPortAt38400AndDrawsFiveInstruments() throws Exception {
 		assertEquals("38400", run("stty", "-F", "/dev/ttyACM0", "speed"));
@@ -131,12 +146,23 @@
 		assertEquals(EARTH, show("0 0 0 0 0 0 0 100 2.1").get(640, 200));
 		assertEquals(SKY, show("0 0.4775 0 0 0 0 0 100 2.2").get(640, 200)); // Pitch 150
 		assertEquals(SKY, show("0.8 0 0 0 0 0 0 100 2.3").get(640, 200)); // turned as the pitch scale is
+		// (480, 200) mirrors it: 200 left of and 100 below the centre, so it turns with Phi the other way
+		assertEquals(EARTH, show("0 0 0 0 0 0 0 100 2.4").get(480, 200));
+		assertEquals(SKY, show("-0.8 0 0 0 0 0 0 100 2.5").get(480, 200));
 	}
 
 	@Test
 	public void ballSitsAtAccelYTimes200FromCentre() throws Exception {
 		PImage frame = show("0 0 0 0 4096 0 0 100 3.1"); // accel_y 0.5
 		assertEquals(gray(120), frame.get(600, 340));
+		assertEquals(gray(51), frame.get(560, 340));
+	}
+
+	@Test
+	public void ballSitsLeftOfCentreForNegativeAccelY() throws Exception {
+		PImage frame = show("0 0 0 0 -4096 0 0 100 3.2"); // accel_y -0.5
+		assertEquals(-0.5f, sketch.accel_y, 0);
+		assertEquals(gray(120), frame.get(520, 340));
 		assertEquals(gray(51), frame.get(560, 340));
 	}
 
@@ -167,17 +193,16 @@
 	@Test
 	public void verticalSpeedIsChangeOfMediansPerMinute() throws Exception {
 		assertEquals(GREEN, firstFrame.get(928, 448)); // pointer at the initial 60
-		// falling 1 a line; one wild reading in every 20, high and low in turn
-		for (int i = 0; i < 120; i++) {
-			int altitude = i % 20 != 10 ? 1000 - i : i % 40 == 10 ? 9000 : 1;
-			boardInput.println("0 0 0 0 0 0 0 " + altitude + " " + (6000 + i));
-		}
-		await(() -> sketch.alt_rel == 6020);
-		long start = System.nanoTime();
-		await(() -> sketch.alt_rel == 6119);
-		float rate = -99 / ((System.nanoTime() - start) / 60e9f);
+		float rate = climb(-1, 6000); // falling 1 a line
 		PImage frame = frame();
 		assertEquals(rate, sketch.vs, -rate * 0.25f);
 		assertTrue(count(frame, RED, 875, 425, 50, 22) > 5); // readout
 	}
+
+	@Test
+	public void verticalSpeedIsPositiveWhenClimbing() throws Exception {
+		float rate = climb(1, 7000); // rising 1 a line
+		assertTrue(sketch.vs > 0);
+		assertEquals(rate, sketch.vs, rate * 0.25f);
+	}
 }
